Subclasses have no safe way to run code that needs FauService from onCreate or onResume. getFauService() is still null until the binding completes, so such calls either crash or must be moved into setupLayout. I want work that is requested early to be held back and run once the service is available.

Today the base activity stores the service in onServiceConnected and then calls setupLayout. getFauService() returns null until that callback arrives, and null again after onServiceDisconnected. A subclass that wants to call something like getFauService().getClient() outside setupLayout has two choices. It can check for null and silently lose the call, or it can risk a NullPointerException, since bindService is asynchronous and onStart only starts the binding. There is no way to say "do this once the service is here".

I will add a protected helper, runWithFauService(Runnable). If fauService is already set, it runs the action at once. Otherwise it adds the action to a list. Inside the existing try in onServiceConnected, right after setupLayout, I copy that list, clear it, and run each action in order. Running after setupLayout means the actions can rely on views that depend on the service. Copying before running keeps the loop off the list, though an action that calls runWithFauService during the loop runs the new action at once, since fauService is already set. I considered a delayed retry through mainHandler, but it would only guess at how long binding takes, while the callback says exactly when the service is ready. No threading is needed because onServiceConnected runs on the main thread. The helper is meant to be called from there too, which is how lifecycle code probably calls it.

The existing comment on the try has to change. An exception from a queued action is now logged and swallowed just like one from setupLayout, and it cuts the rest of that batch short. If setupLayout itself throws, the list is never cleared, so those actions stay queued for the next connection; rebinding in onStart probably provides one. After a disconnect, fauService is null again, so new requests queue until the service reconnects.

Some examples. Two actions requested in onCreate are not run straight away; both run in order right after setupLayout. An action requested after the connection runs immediately. A test should pin down this order and the immediate case. It should also check that a later connection does not run an action a second time once it has run.

@@ -20,6 +20,9 @@
 import com.google.firebase.crash.FirebaseCrash;
 import com.pridalor.services.FauService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class BaseActivity extends AppCompatActivity {
     Handler mainHandler;
     private FauService fauService = null;
@@ -30,6 +33,20 @@
 
     private boolean visible = true;
 
+    private final List<Runnable> pendingServiceActions = new ArrayList<>();
+
+    /**
+     * Runs the action now if the service is connected, otherwise after the next connection,
+     * once setupLayout has run. Call from the main thread.
+     */
+    protected void runWithFauService(Runnable action) {
+        if (fauService != null) {
+            action.run();
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
     private void createServiceConnection(){
 
         serviceConnection = new ServiceConnection() {
@@ -37,10 +54,15 @@
             public void onServiceConnected(ComponentName name, IBinder iBinder) {
                 try{
                     // The cast succeeds only if the binder is FauService's LocalBinder; a failed
-                    // cast, or any exception thrown from setupLayout, is logged and swallowed, so
-                    // setupLayout is skipped or cut short.
+                    // cast, or any exception thrown from setupLayout or a queued action, is logged
+                    // and swallowed, so setupLayout or the queued actions are skipped or cut short.
                     fauService = ((FauService.LocalBinder) iBinder).getService();
                     setupLayout();
+                    List<Runnable> actions = new ArrayList<>(pendingServiceActions);
+                    pendingServiceActions.clear();
+                    for (Runnable action : actions) {
+                        action.run();
+                    }
                 }catch (Exception e){
                     FirebaseCrash.log(e.toString());
                 }
